The repository monitor's Prometheus output is invalid whenever a figure is unknown. If the active transaction or open connection count is null, the scrape gets a line such as `graphdb_active_transactions null`, which Prometheus parsers reject, so the whole scrape fails. If the query or entity pool statistics were never set, rendering throws a NullPointerException instead of producing any output. When a figure is unknown, its series should be left out entirely and the remaining series written normally. This also applies when the statistics are added to a map that already holds a series of the same name.

The bean collects a repository's monitor figures through setters and turns them into seven unlabelled series. `fillPrometheusFileds` calls a private `put` once per series, and `put` wraps the name, type, help text and an empty label string in a `PrometheusFormatField`. It then stores the value in the map exactly as it was given. `fillPrometheusData` runs this on a fresh `HashMap` and hands the map to `PrometheusFormatField.parse`.

There are two weak spots, and they share one cause: the bean has no idea of an unknown figure. First, `activeTransactions` and `openConnections` are boxed `Long`s and may be null. The comment above the active transactions put says plainly that a null is stored as is and that `parse` then writes the text null. A sample line in the exposition format must carry a number, so that single line spoils the scrape. Second, `queries` and `entityPool` are dereferenced without any check. If either was never set, the method throws partway through. On a map the caller passed in, that leaves some series already written and the rest missing.

This is a real path, not a theoretical one. The monitoring service fills the two counts by casting whatever the MBean invocation returns to `Long`, and that can be null when the attribute is not available. It also builds the query and entity pool objects from MBean calls. The service's other path sets every figure to zero or to a known size, and it will keep producing the same series as today.

I want an unknown figure to produce no series at all. I considered writing a placeholder such as NaN. It would be parseable, but it claims a value for counters and gauges that simply were not read, and downstream rate calculations would carry it along. Leaving the series out is what exporters usually do for missing data, and scrapers handle it without fuss. Because `put` never stores the field, `parse` should probably not emit a HELP or TYPE line for it either, since it only sees what is in the map.

The natural place for the rule is `put`. Every series already passes through it, so a null value there can end the call early instead of being stored. For `queries` and `entityPool` I read the five sub-figures into locals first, each as null when its holder is null. The seven puts then share one path and one rule. The conditional with a null branch and a getter branch boxes a primitive result, so this works whether the getters return primitives or `Long`. The locals are typed `Object`, which is the type `put` takes anyway.

The shared map needs care. `fillPrometheusFileds` may be given a map that already holds a series with the same name, and equality rests only on name and labels. Today a new value replaces the old one. If a null value just returned early, the stale series would stay and be reported as this repository's figure. So for a null value `put` also removes any field equal to the one it would have stored. Afterwards the map holds exactly what this bean knows, which matches how replacement already works for known values.

Two examples. First, suppose `activeTransactions` is null and everything else is set. Today the map gets a graphdb_active_transactions entry with a null value and the rendered text carries a null sample. After the change that key is simply absent and the other six series render as before. Second, suppose `entityPool` is null. Today `fillPrometheusFileds` stores the two query series and the two counts, then throws a NullPointerException at `entityPool.getReads()`. After the change it stores those four and skips the three pool series without throwing. If all four holders are null, `fillPrometheusData` passes an empty map to `parse`, which probably yields an empty body; that is something to check.

The comments have to follow the code. The file header should say that unknown figures are left out. The comment at the top of `fillPrometheusFileds`, which says `queries` and `entityPool` must be set, becomes false, and so does the one describing the null text line. Both get rewritten, and the note in `put` about same-named series should cover the removal. No public name or signature changes. The existing test that reads the getters is untouched.

A test should cover four cases. A bean with a null `activeTransactions` renders no graphdb_active_transactions line and no null text anywhere. A bean with null `entityPool` renders the four other series and does not throw. A map already holding graphdb_open_connections loses that entry when `openConnections` is null. A fully populated bean still renders all seven series with unchanged values.

@@ -1,7 +1,9 @@
 /*
  * Gathers a repository's monitor figures through setters and writes them as seven unlabelled
  * Prometheus series: slow and suboptimal query counts and entity pool reads and writes as
- * counters, and active transactions, open connections and pool size as gauges.
+ * counters, and active transactions, open connections and pool size as gauges. A figure that is
+ * unknown, because it or the statistics holding it are null, is left out instead of being
+ * written with the text null, which no Prometheus parser accepts as a sample value.
  * fillPrometheusFileds adds them to a map that may already hold other series, while
  * fillPrometheusData renders them alone through PrometheusFormatField.parse.
  */
@@ -58,20 +60,24 @@
      * Puts the series without labels.
      */
     public void fillPrometheusFileds(Map<PrometheusFormatField, Object> metrics) {
-        // queries and entityPool must be set before this runs, or dereferencing them throws a
-        // NullPointerException; the two Long fields may stay null.
-        put(metrics, "graphdb_slow_queries_count", PrometheusMetricType.COUNTER, "Number of slow queries.", queries.getSlow());
+        // An unset queries or entityPool leaves its figures unknown, like a null Long field;
+        // unknown figures are read as null here and put leaves their series out.
+        Object slow = queries == null ? null : queries.getSlow();
+        Object suboptimal = queries == null ? null : queries.getSuboptimal();
+        Object reads = entityPool == null ? null : entityPool.getReads();
+        Object writes = entityPool == null ? null : entityPool.getWrites();
+        Object size = entityPool == null ? null : entityPool.getSize();
+        put(metrics, "graphdb_slow_queries_count", PrometheusMetricType.COUNTER, "Number of slow queries.", slow);
         put(metrics, "graphdb_suboptimal_queries_count", PrometheusMetricType.COUNTER,
-                "Number of queries that combine parts sharing no variable.", queries.getSuboptimal());
-        // A null count is put as is, and parse appends it as the text null, giving a line such as
-        // graphdb_active_transactions null.
+                "Number of queries that combine parts sharing no variable.", suboptimal);
+        // A null count is not written: parse would append it as the text null, giving a line such
+        // as graphdb_active_transactions null, so the series is left out instead.
         put(metrics, "graphdb_active_transactions", PrometheusMetricType.GAUGE, "Number of active transactions.",
                 activeTransactions);
         put(metrics, "graphdb_open_connections", PrometheusMetricType.GAUGE, "Number of open connections.", openConnections);
-        put(metrics, "graphdb_epool_reads", PrometheusMetricType.COUNTER, "Number of entity pool reads.", entityPool.getReads());
-        put(metrics, "graphdb_epool_writes", PrometheusMetricType.COUNTER, "Number of entity pool writes.",
-                entityPool.getWrites());
-        put(metrics, "graphdb_epool_size", PrometheusMetricType.GAUGE, "Number of entities.", entityPool.getSize());
+        put(metrics, "graphdb_epool_reads", PrometheusMetricType.COUNTER, "Number of entity pool reads.", reads);
+        put(metrics, "graphdb_epool_writes", PrometheusMetricType.COUNTER, "Number of entity pool writes.", writes);
+        put(metrics, "graphdb_epool_size", PrometheusMetricType.GAUGE, "Number of entities.", size);
     }
 
     private static void put(Map<PrometheusFormatField, Object> metrics, String name, PrometheusMetricType type,
@@ -79,7 +85,15 @@
         // With no labels, putting a series into a map that already holds one of the same name
         // replaces it, since equality uses only name and labels; so figures of two repositories
         // cannot share one map.
-        metrics.put(new PrometheusFormatField(name, type, help, ""), value);
+        PrometheusFormatField field = new PrometheusFormatField(name, type, help, "");
+        if (value == null) {
+            // An unknown figure has no valid sample line, so the series is left out. A series of
+            // the same name already in the map would otherwise stand as this repository's figure,
+            // so it is removed, just as a known value would have replaced it.
+            metrics.remove(field);
+            return;
+        }
+        metrics.put(field, value);
     }
 
     public String fillPrometheusData() {
